The send-goods screen's message handler leaves no trace of what it does. When the screen closes unexpectedly, a progress dialog never goes away, or a result dialog shows the wrong text, the log has nothing to show which message codes arrived or in what order. Codes the handler does not know are dropped silently. A result dialog requested without resource ids gives no hint of where the bad values came from. Each message the handler processes should be logged, with its relevant arguments. Unknown codes and missing resource ids should produce a warning. Behaviour must stay exactly as it is.

The handler is a plain switch on `msg.what`. Code 2 builds an invalid-goods dialog whose dismiss listener finishes the activity. Codes 5 and 7 queue message 97 and then immediately call `activity.startRequestThread` with 141 or 131. Code 97 shows the progress dialog and 98 dismisses it. Code 99 shows a fixed network-failure dialog, and 96 shows a dialog whose title and message come from `msg.arg1` and `msg.arg2`. There is no default branch, and nothing in the file writes to the log.

That makes several real situations hard to diagnose. The header comment already warns that the request thread can be running before the progress dialog appears, because 97 is only queued. If the request finishes fast and posts 98 before 97 is handled, the progress dialog would probably be shown after its own dismissal and stay up. Nothing today records the order in which 5/7, 97 and 98 were processed, so that race cannot be confirmed from a log.

Code 2 closes the screen on dismiss. That is the one path where the user loses the screen, and it is silent too. Any `what` value outside the seven handled codes simply falls off the end of the switch. A sender that posts a wrong code gets no error and no log line.

Case 96 depends on its arguments being string resource ids. If a sender forgets to set them, both are 0. `setTitle(0)` then probably fails inside the dialog or the resource lookup, with nothing in the log that points back to this handler or to the values received.

I want logging that follows the handler's own message flow rather than a generic wrapper. I use `android.util.Log` with a private `TAG` constant named after the class, since the file already builds on `android.os` and the platform logger needs no new dependency. I also add one verbose line at the top of `handleMessage`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That gives a full trace of every message, including its args, when someone turns it on, at no cost otherwise.

Per case, I log the intent with the codes involved. Code 2 gets an info line saying the screen closes on dismiss, placed just before `infoDialog.show()`. Codes 5 and 7 get a debug line naming the request code they start and noting that 97 is queued. Those logs go before `sendEmptyMessage(97)`, so the existing order of queueing and thread start stays untouched. Code 97 gets a debug line plus a short comment repeating that the request may already be running. Code 98 gets a debug line. Together those lines make the 5/7 → 97 → 98 ordering readable. Code 99 gets a warning, since it reports a network failure.

For case 96, the debug line prints both ids in hex, because resource ids read naturally that way. When either id is 0 I add a separate warning with the raw values. I deliberately do not skip the dialog or substitute a default string there: that would change behaviour, and the task is only diagnostics. The call to `setTitle(msg.arg1)` still happens exactly as now.

A new `default` branch only logs a warning with `what`, `arg1` and `arg2`, then breaks. It does nothing else, so unknown messages are still ignored as before, just not silently. The file header describes the handler's work and stays accurate, since nothing it says changes.

Take two examples. For a message with `what` 96, `arg1` 0x7f0e0042 and `arg2` 0, the handler today shows the dialog path with no output. With the new lines, it logs "Showing result dialog, title res=0x7f0e0042, message res=0x0". It then logs a warning that a string resource id is missing, with arg1=2131624002 and arg2=0, and proceeds to the same dialog calls. For a message with `what` 42, today nothing happens. With the new lines, it logs "Ignoring unknown message what=42, arg1=0, arg2=0" and still does nothing else.

Log lines are hard to unit test meaningfully. A test would mostly pin down that behaviour is unchanged. Handling 5 still calls `startRequestThread(141)`, handling 7 calls it with 131, both still queue 97, and an unknown code changes no state. Under Robolectric, the shadow log could also assert that `what` 42 produces one warning tagged with the class name. It could likewise assert that 96 with zero arguments produces the missing-id warning.

@@ -9,11 +9,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mivafen.gimme.custom.CustomPopupDialog;
 import com.mivafen.gimme.fan.R;
 
 class ShopGoodsSendHandler extends Handler {
+
+    private static final String TAG = "ShopGoodsSendHandler";
 
     final ShopGoodsSendActivity activity;
 
@@ -23,6 +26,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "handleMessage what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
+        }
         switch (msg.what) {
             // The dismiss listener finishes the activity, so the screen closes however this dialog
             // goes away.
@@ -36,22 +42,28 @@
 
                 infoDialog.setOnDismissListener(new ShopGoodsSendDismissListener(this));
 
+                Log.i(TAG, "Goods reported invalid; showing info dialog, screen closes on dismiss");
                 infoDialog.show();
                 break;
             // Request 141 is sent with null params, since the load thread builds params only for
             // type 131.
             case 5:
+                Log.d(TAG, "Message 5: queueing progress (97) and starting request 141");
                 sendEmptyMessage(97);
                 activity.startRequestThread(141);
                 break;
             case 7:
+                Log.d(TAG, "Message 7: queueing progress (97) and starting request 131");
                 sendEmptyMessage(97);
                 activity.startRequestThread(131);
                 break;
             case 97:
+                // The request thread started by 5 or 7 may already be running at this point.
+                Log.d(TAG, "Showing progress dialog");
                 activity.showProgressDialog(activity.context);
                 break;
             case 99:
+                Log.w(TAG, "Network failure reported; showing network fail dialog");
                 CustomPopupDialog errorDialog = new CustomPopupDialog(activity.context);
 
                 errorDialog.setTitle(R.string.t_dialog_network_fail);
@@ -63,6 +75,12 @@
                 break;
             // arg1 and arg2 must hold string resource ids for the title and the message.
             case 96:
+                Log.d(TAG, "Showing result dialog, title res=0x" + Integer.toHexString(msg.arg1)
+                        + ", message res=0x" + Integer.toHexString(msg.arg2));
+                if (msg.arg1 == 0 || msg.arg2 == 0) {
+                    Log.w(TAG, "Result dialog requested without a string resource id: arg1="
+                            + msg.arg1 + ", arg2=" + msg.arg2);
+                }
                 CustomPopupDialog resultDialog = new CustomPopupDialog(activity.context);
 
                 resultDialog.setTitle(msg.arg1);
@@ -73,7 +91,12 @@
                 resultDialog.show();
                 break;
             case 98:
+                Log.d(TAG, "Dismissing progress dialog");
                 activity.dismissProgressDialog();
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown message what=" + msg.what
+                        + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
                 break;
         }
     }
